Every effective command passed to runCommand triggers a full rebuild of the visible data: the buffer is cleared and every layer re-adds its contents. Operations that run several commands back to back pay for that rebuild once per command, even though only the final state matters. We need a way to group a series of commands so the rebuild happens once, when the group ends, and only if something actually changed. Watcher notifications should still arrive per command. Groups should nest safely, and unbalanced use should be reported instead of being silently ignored.

Today runCommand runs the command and checks noOp afterwards. When the command did something, it immediately calls updateVisible(), then notifies the watcher. updateVisible clears visibleData and walks every layer from last to first, so each effective command costs a full rebuild for the current view. A caller that issues several commands in sequence pays that cost for every command. All but the last rebuild are thrown away straight after.

I will add an explicit batch scope to the context. beginBatch increments a depth counter. While the depth is above zero, runCommand still runs the command and still reports it to the watcher, including any selection change, but it does not rebuild. It only sets a stale flag. endBatch decrements the counter. When the counter reaches zero and the stale flag is set, it clears the flag and calls updateVisible() once. It returns whether it ran that deferred refresh, so a caller can tell if it needs to redraw.

I prefer a depth counter to a plain boolean. With a boolean, a helper that opens its own batch inside a caller's batch would end it early and trigger a refresh in the middle of the outer group. With the counter, only the outermost endBatch refreshes.

I considered two other approaches. One is a method that takes a list of commands. That would not fit callers that decide on the next command after seeing the effect of the previous one. The other is a general switch that turns off automatic refresh. That would be easy to leave off by mistake, and it would offer no single point at which the refresh is guaranteed to happen.

The tradeoff is that inside a batch, visibleData is stale until the batch ends. A watcher reacting to onDiagramCommand may read it, and something like the snapping code probably reads dc.visibleData. I will say so in a comment at the point where the refresh is deferred. I will also mend the class header comment, which currently says runCommand refreshes whenever the command was not a no-op.

The stale flag is set only on the non-no-op branch. A batch made entirely of no-op commands therefore ends without any rebuild, matching what runCommand does outside a batch. runCommand's return value does not change: it still reports whether the command was not a no-op, whether or not a batch is open. An explicit updateVisible() called inside a batch still works as before and does not touch the counter or the flag. The flag is only cleared by the outermost endBatch, so one extra rebuild may happen at the end, which is harmless. If no diagram is set, updateVisible does nothing, so endBatch still returns true but the refresh is empty. An endBatch with no matching beginBatch throws IllegalStateException. Silently clamping the counter would hide an unbalanced caller that has probably left a batch open somewhere. I will also add inBatch() so code can check whether a batch is open.

Here is an example. A caller runs three commands, of which the second is a no-op. Under the present code, updateVisible runs twice and clears and rebuilds all layers each time. Wrapped in beginBatch and endBatch, it runs zero times during the commands and once inside endBatch, which returns true. The watcher still receives two onDiagramCommand calls in both cases. With nesting, the sequence is beginBatch, beginBatch, runCommand of an effective command, endBatch, endBatch. The first endBatch leaves the depth at 1, does not refresh, and returns false. The second brings the depth to 0, refreshes, and returns true.

Existing callers are unaffected. Without beginBatch the depth stays 0, so runCommand takes the same updateVisible() path as now. emitCommand and emitSelectionChange are not touched.

A test should pin down four behaviours:
- updateVisible is not invoked during a batch but is invoked exactly once at the outermost endBatch.
- A batch of only no-op commands leaves visibleData untouched and endBatch returns false.
- Nested batches refresh only on the last endBatch.
- An unmatched endBatch throws.

@@ -4,7 +4,8 @@
  * from last to first, add its contents for the view. When an editor is set, only the layers it
  * reports visible take part, and its selection is passed along. runCommand runs a command and,
  * when it was not a no-op, refreshes visible data and tells the watcher about the command and any
- * selection change.
+ * selection change. Between beginBatch and the matching endBatch the refresh is held back and done
+ * once when the outermost batch ends, if any command in it was not a no-op.
  */
 package com.calbenix.nodecore;
 
@@ -16,6 +17,8 @@
     private DiagramWatcher watcher = null;
     public ViewTransform viewXform = new ViewTransform();
     public DiagramData visibleData = new DiagramData();
+    private int batchDepth = 0;
+    private boolean visibleStale = false;
 
     /**
      * Also hands the diagram to the editor when one is set; setEditor does not do the reverse.
@@ -71,13 +74,50 @@
         editor = ed;
     }
 
+    /**
+     * Starts holding back the visible-data refresh that runCommand does. Batches nest; only the
+     * outermost endBatch refreshes.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Ends the innermost batch. When the outermost batch ends and a command run inside it was not
+     * a no-op, visible data is refreshed once with the current view transform.
+     *
+     * @return true when this call ran the deferred refresh
+     */
+    public boolean endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch without beginBatch");
+        }
+        batchDepth--;
+        if (batchDepth == 0 && visibleStale) {
+            visibleStale = false;
+            updateVisible();
+            return true;
+        }
+        return false;
+    }
+
+    public boolean inBatch() {
+        return batchDepth > 0;
+    }
+
     // -- public mutators
     public boolean runCommand(Command cmd) {
         // noOp is checked only after the command has run; the result is true only when it was not
         // a no-op.
         cmd.run();
         if (!cmd.noOp) {
-            updateVisible();
+            // Inside a batch the refresh waits for endBatch; the watcher still hears of each
+            // command, but visibleData may not reflect it yet.
+            if (batchDepth > 0) {
+                visibleStale = true;
+            } else {
+                updateVisible();
+            }
             if (watcher != null) {
                 watcher.onDiagramCommand(this, cmd, true);
                 // Selection changes are reported with resolved true, and only when a watcher is
